When the lookup behind getItems fails with a runtime exception, a caller in another process may get no usable error, and nothing in the failure itself says which level was asked for. Callers should reliably receive an IllegalStateException naming the level and the original problem, so failures can be traced.

Today getItems writes its info line and returns whatever IPCShareProxy.getExtensionData gives for the level. If that getter throws, the exception leaves the binder method untouched. Binder carries only a small set of exception types back to a remote caller, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Anything else, an IndexOutOfBoundsException or a ClassCastException for instance, does not arrive as itself. Even a type that does cross says nothing about the level unless the getter happened to put it in the text.

I want the failure translated right where the level is known. Catching RuntimeException around the single getter call and throwing IllegalStateException gives callers one type that binder can carry. Returning an empty map instead would be quieter, but it would make a broken lookup look like a level with no items. RemoteException is checked and already declared on the method, so I leave it alone. The cause is worth attaching for anyone calling in the same process, but it does not travel over binder, so the original exception also has to be written into the message.

Take level 3 with the getter throwing an IndexOutOfBoundsException whose text is "Index: 3, Size: 2". At present that exception leaves getItems as it is, and a remote caller cannot receive it as such. With the change the caller gets an IllegalStateException reading "getItems failed for level 3: java.lang.IndexOutOfBoundsException: Index: 3, Size: 2". For level 0 and a NullPointerException without text, the message ends in "java.lang.NullPointerException", which still identifies the problem.

The cost is that types which cross today, SecurityException among them, now also arrive as IllegalStateException; a caller that catches one of them specifically would have to be checked, though I think that is unlikely. Successful results, including null, are returned as before, and the info line keeps its text. PushProcessManager creates the provider with the no-argument constructor, which this does not touch. A test should pin down the exception type, the level in the message, the attached cause, and an unchanged map on success. The comment at the top and the one on the method should state the new contract.

@@ -2,7 +2,9 @@
  * Serves the IExtensionProvider binder interface by answering each call from a static
  * IPCShareProxy getter, so this object holds no extension data of its own. Most calls first write
  * an info line through TraceLogger under the tag from getLogTag; getName and getToken return
- * without logging.
+ * without logging. A runtime failure in the getItems lookup is rethrown as an
+ * IllegalStateException that names the level, because binder carries only a few exception types
+ * back to the caller.
  */
 package com.selrovel.protocol.multiprocess.service.callback;
 
@@ -61,11 +63,20 @@
 
     /**
      * Here the level is both put in the log line and passed through to getExtensionData.
+     *
+     * @throws IllegalStateException if the lookup fails with any runtime exception; the message
+     *         holds the level and the original exception, which is also set as the cause
      */
     @Override
     public Map getItems(int level) throws RemoteException {
         TraceLogger.infoWithPrefix(getLogTag(), "cacheHeaders "+level);
-        return IPCShareProxy.getExtensionData(level);
+        try {
+            return IPCShareProxy.getExtensionData(level);
+        } catch (RuntimeException e) {
+            // The cause does not cross the binder, so the message has to describe it as well.
+            throw new IllegalStateException(
+                    "getItems failed for level " + level + ": " + e, e);
+        }
     }
 
     /**
